If the calendar range changes while a fetch is still running, the new range is stored but the running request still answers for the old one. The old range's trips, days off and holidays are then kept and announced as if they were the new range's. They are even reused as a fresh cache for up to ten minutes. A range asked for mid-load should get its own data once the running request ends.

Today `fetchTripsFromDateToDate` always overwrites `mFromDate` and `mToDate` first. If `mGettingTrips` is already true, it returns without posting anything. When the running request completes, the download listener replaces the trips through `updateTrips` and assigns the day-off and holiday lists directly, sets `mRefresh` to false and stamps `mUpdatedDate`. It does not check whether the data matches the range now stored. The trip calendar screen reads `getTrips`, `getDaysOff` and `getHolidays` as soon as `GotTripsCalendarMessage` arrives, so it shows the wrong period.

Here is an example. A first call asks for January 1 to January 31 and starts a request. While that request runs, a second call asks for February 1 to February 28. That marks `mRefresh` and stores the February bounds. The January response then lands, is stored and is announced, and `getFromDate` reports February 1. The next February fetch finds the same range, a fresh `mUpdatedDate` and `mRefresh` false, so it posts the cached January data again. With the new behaviour, the January response finds that the range it was sent for differs from the current one. It then starts a February request, and `GotTripsCalendarMessage` is posted only when that request ends.

To know which range a response belongs to, I keep the bounds each request was sent with in two new fields. I set them next to `mGettingTrips = true`, where the in-flight request begins. In the listener, before any state is replaced, I compare them with `mFromDate` and `mToDate` using the existing `sameDate` helper. If they differ, the parsed lists are thrown away. I then clear `mGettingTrips`, set `mRefresh` and call `fetchTripsFromDateToDate` again with the current range. That call reuses the same web service and listener. I considered storing the stale data first and then fetching. That would leave `getTrips` returning another period's trips between the two responses, and it would still need `mRefresh` forced, so skipping the store is cleaner.

There are a few edge cases. If the range moves away and back to the original while the request runs, the bounds match and the response is used as before. Repeated changes during the follow-up are handled the same way, one step at a time, so the last range asked for wins. A failed response still goes through `failedToGetTripsCalendar` unchanged, and the next fetch then uses the current range. A `refreshTrips` call during a load keeps the same bounds, so it still behaves as it does today. The re-fetch sits inside the listener's try block, so an exception from it ends in the usual failure path. The javadoc on `fetchTripsFromDateToDate` claims the caller hears the outcome when the running request ends. That claim now has to say the outcome comes from the follow-up request for the new range.

A test should start a fetch for one range and change the range while it is pending. It should then deliver the first response and check that no `GotTripsCalendarMessage` is posted and a second request goes out with the new `startDate` and `endDate`. Delivering that second response should post the message with its lists. A second test should check that a response whose range never changed is stored and posted exactly as before.

@@ -82,6 +82,12 @@
      * Stops a second request from starting while one is in flight.
      */
     private boolean mGettingTrips;
+    /**
+     * The range the running request was sent with; when it differs from mFromDate and mToDate on
+     * completion, the response is dropped and the current range is fetched instead.
+     */
+    private Date mRequestedFromDate;
+    private Date mRequestedToDate;
     private Exception mErrorGettingTrips;
     private Exception mErrorUpdatingHolidayDayOff;
     private List<DayOff> mDaysOff;
@@ -142,7 +148,9 @@
 
     /**
      * A call made while a request is running stores the new range and returns without posting
-     * anything; the caller hears the outcome when that request ends. Null dates mean no bound.
+     * anything; if the range differs from the running request's, that request's data is dropped
+     * and the caller hears the outcome of a follow-up request for the new range. Null dates mean
+     * no bound.
      */
     public void fetchTripsFromDateToDate(final Context context, Date fromDate, Date toDate) {
         final Context appContext = context.getApplicationContext();
@@ -182,6 +190,8 @@
         // Clearing the old error here lets getErrorGettingTrips reflect only this attempt.
         mGettingTrips = true;
         mErrorGettingTrips = null;
+        mRequestedFromDate = mFromDate;
+        mRequestedToDate = mToDate;
 
         // The listener is attached once, so it keeps the context and appContext of the first call;
         // TripListing and Holiday are built with that first context on every later fetch.
@@ -254,6 +264,17 @@
                                     holidays.add(new Holiday(context, holidayJSONObject));
                                 }
                             }
+                        }
+
+                        // The range may have moved while this request ran; the parsed data
+                        // belongs to the old range, so ask again for the current one instead of
+                        // storing and announcing it.
+                        if (!sameDate(mRequestedFromDate, mFromDate)
+                                || !sameDate(mRequestedToDate, mToDate)) {
+                            mGettingTrips = false;
+                            mRefresh = true;
+                            fetchTripsFromDateToDate(appContext, mFromDate, mToDate);
+                            return;
                         }
 
                         // State is replaced only after the whole response parsed; an exception
